On the signature screen, the steps that follow an accepted upgrade application are written out in full twice, once for each of the two upgrade requests. The confirmation toast, the finish event, the choice of next screen and the closing of this screen can therefore drift apart when only one copy is changed. The temporary signature image is also removed with the same redundant existence check in three places. Please state each of these once, or as plainly as possible, with no change to what the user sees, where they land or when files are deleted.

Two requests can end an upgrade on this screen, and each has an observer that dismisses the loading indicator and then branches on `response.isSuccess()`. Inside the success branch both observers do the same things in the same order: show the toast 您的申请已提交审核, post `UpgradeFinishEvent`, pick one of three activities, start it and call `finish()`. The only difference between the two blocks is that one carries comments and the other does not.

That is the real weakness here. The order in which the next screen is chosen is a rule: `LoginCompleteInfoActivity` if `AccountHelper.hasPerfect()` is true, otherwise `ChooseInterestActivity` if the interest topic is empty, otherwise `BLEMainActivity`. A rule kept in two copies invites someone to adjust one and forget the other, and then two users who both had an application accepted would land on different screens merely because their applications went through different requests. The second copy has no comment explaining why the event goes out before navigation, so it is the easier one to damage.

I want one private method, `onUpgradeSubmitted()`, that holds the whole success sequence, with each observer calling it. The choice of screen goes into a second small method, `nextScreenAfterUpgrade()`, which returns the activity class. Splitting it that way leaves one `startActivity` call where there are three per copy now, and the rule reads as three plain returns instead of being tangled with Intent construction.

I considered going further and moving the entire observer body, including `dismissLoading()` and the failure toast, into a shared method. That would need either the response type as a parameter or the success flag and message passed separately. The observers leave the response type to inference, and I would rather not tie a new signature to it for the sake of one `dismissLoading()` call and one `ToastHelper.showShort(response.getMessage())` line. The failure branch is short and has no rule in it, so it can stay where it is in both observers.

Merging the two requests themselves is also tempting, since both observers hang off calls that end with `infoBean.getRealusername()`. I leave them alone. They are separate calls on the view model and probably separate endpoints, and hiding that choice behind another layer would blur which request is being sent. The duplication that matters is in what happens afterwards.

Order matters inside the shared method. The event has to be posted before `startActivity`, as it is today, so that subscribers such as `UpdateIDCardActivity` close while this screen moves on. The account values are also read after the post in the present blocks, and that stays true because `nextScreenAfterUpgrade()` is evaluated as an argument of the `startActivity` line, which comes after the post. If a subscriber ever touched those values while handling the event, the outcome would be the same as now.

Take an accepted application where `hasPerfect()` returns false and `getInterestTopic()` returns an empty string. Today the first test fails, `TextUtils.isEmpty` is true, and `ChooseInterestActivity` is started before the screen finishes. With the shared method the first `if` is skipped, the second returns `ChooseInterestActivity.class`, and that class goes into the Intent. With a topic of "12" instead, both tests fail in either form and `BLEMainActivity` opens. With `hasPerfect()` true the topic is never consulted, before or after.

The second repetition is the temporary image. Both upload callbacks wrap `f.delete()` in `if (f.exists())`, and `saveBitmap` does the same before creating the file. The check adds nothing, because `File.delete()` on a path that does not exist simply returns false and throws no exception, and none of the three places looks at the result. Suppose the file is `123456789.png`. If it exists, the check passes and it is deleted; if it does not, nothing happens. A bare `f.delete()` gives exactly those two outcomes, so a helper method for it would be more code than the thing it replaces.

In `saveBitmap` the delete still has to come before `createNewFile()`, so that the new image does not start from an old file of the same name, and the comment saying so remains true. In the callbacks the delete remains the first thing that happens, ahead of looking at the returned ids in one case and ahead of `dismissLoading()` and the failure toast in the other. Nothing about when the file disappears changes.

One awkwardness sits right beside these lines: when the upload succeeds but returns a null or empty id list, the flow ends silently with the loading indicator still showing, as the comment there says. That is a question of behaviour, not of repetition, and fixing it would change what a user sees. I leave it out on purpose, so that this work can be judged purely on whether it preserves results.

For callers there is nothing to adapt. `UpdateIDCardActivity` opens this screen through `SignatureActivity.start` with the info bean, and the existing upgrade tests do the same and then expect to arrive here; neither depends on how the success branch is laid out. Both new methods are private, and `saveBitmap` keeps its public signature. The calls sit in a lambda inside the anonymous upload callback, where an unqualified call reaches the enclosing activity just as `dismissLoading()` already does. No import has to change, since every class involved is already referred to in the present blocks.

A test should pin the rule down through both requests, not just one. For each of them, an accepted response with the three account states should lead to the matching activity, one posted `UpgradeFinishEvent` and a finishing signature screen, and a rejected response should show the server's message and leave the screen open. Checking that no temporary image is left behind after an upload success and after an upload failure covers the simplified deletes. I would expect all of these to hold on the present code too, which is the point: they describe behaviour that must survive being stated once.

@@ -116,9 +116,7 @@
             mViewModel.uploadOtherPicture(f, new ResponseCallback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> data) {
-                    if (f.exists()) {
-                        f.delete();
-                    }
+                    f.delete();
                     // An empty or null id list ends the flow silently; the loading indicator is
                     // not dismissed on this path.
                     if (data != null && data.size() > 0) {
@@ -161,24 +159,7 @@
                                     infoBean.getRealusername()).observe(SignatureActivity.this, response -> {
                                         dismissLoading();
                                         if (response.isSuccess()) {
-                                            ToastHelper.showShort("您的申请已提交审核");
-                                            // Posted before navigating, so subscribers such as
-                                            // UpdateIDCardActivity close while this screen moves
-                                            // on.
-                                            EventBus.getDefault().post(new UpgradeFinishEvent());
-                                            // Navigation order is: LoginCompleteInfoActivity when
-                                            // hasPerfect() is true, otherwise
-                                            // ChooseInterestActivity when no interest topic is
-                                            // stored, otherwise BLEMainActivity; this screen
-                                            // finishes in every case.
-                                            if (AccountHelper.hasPerfect()) {
-                                                startActivity(new Intent(SignatureActivity.this, LoginCompleteInfoActivity.class));
-                                            } else if (TextUtils.isEmpty(AccountHelper.getInterestTopic())) {
-                                                startActivity(new Intent(SignatureActivity.this, ChooseInterestActivity.class));
-                                            } else {
-                                                startActivity(new Intent(SignatureActivity.this, BLEMainActivity.class));
-                                            }
-                                            finish();
+                                            onUpgradeSubmitted();
                                         } else {
                                             ToastHelper.showShort(response.getMessage());
                                         }
@@ -205,16 +186,7 @@
                                     infoBean.getRealusername()).observe(SignatureActivity.this, response -> {
                                         dismissLoading();
                                         if (response.isSuccess()) {
-                                            ToastHelper.showShort("您的申请已提交审核");
-                                            EventBus.getDefault().post(new UpgradeFinishEvent());
-                                            if (AccountHelper.hasPerfect()) {
-                                                startActivity(new Intent(SignatureActivity.this, LoginCompleteInfoActivity.class));
-                                            } else if (TextUtils.isEmpty(AccountHelper.getInterestTopic())) {
-                                                startActivity(new Intent(SignatureActivity.this, ChooseInterestActivity.class));
-                                            } else {
-                                                startActivity(new Intent(SignatureActivity.this, BLEMainActivity.class));
-                                            }
-                                            finish();
+                                            onUpgradeSubmitted();
                                         } else {
                                             ToastHelper.showShort(response.getMessage());
                                         }
@@ -229,9 +201,7 @@
                 public void onFailed(int code, Throwable e) {
                     // Upload failure also removes the temp file and dismisses loading, leaving the
                     // canvas intact so the user can retry.
-                    if (f.exists()) {
-                        f.delete();
-                    }
+                    f.delete();
                     dismissLoading();
                     ToastHelper.showShort("签名上传失败，请重试");
                 }
@@ -252,6 +222,33 @@
     }
 
     /**
+     * Shared ending of both upgrade requests once one has been accepted: confirms it to the user,
+     * announces it and moves on. This screen finishes in every case.
+     */
+    private void onUpgradeSubmitted() {
+        ToastHelper.showShort("您的申请已提交审核");
+        // Posted before navigating, so subscribers such as UpdateIDCardActivity close while this
+        // screen moves on.
+        EventBus.getDefault().post(new UpgradeFinishEvent());
+        startActivity(new Intent(this, nextScreenAfterUpgrade()));
+        finish();
+    }
+
+    /**
+     * Navigation order is: LoginCompleteInfoActivity when hasPerfect() is true, otherwise
+     * ChooseInterestActivity when no interest topic is stored, otherwise BLEMainActivity.
+     */
+    private Class<?> nextScreenAfterUpgrade() {
+        if (AccountHelper.hasPerfect()) {
+            return LoginCompleteInfoActivity.class;
+        }
+        if (TextUtils.isEmpty(AccountHelper.getInterestTopic())) {
+            return ChooseInterestActivity.class;
+        }
+        return BLEMainActivity.class;
+    }
+
+    /**
      * 保存方法
      *
      * @param bm 要保存的签名图
@@ -263,9 +260,7 @@
 
         File f = new File(this.getExternalCacheDir(), timeMillis + ".png");
         // Clears any file with the same name so the new PNG is not mixed with old bytes.
-        if (f.exists()) {
-            f.delete();
-        }
+        f.delete();
         try {
             f.createNewFile();
             FileOutputStream out = new FileOutputStream(f);
